Every adapter service here is fixed to its default implementation when the class loads. An application cannot put in its own cache service, type converter, cache sync resolver or handler, front-loaded agent, agent check service or data transfer manager. A test cannot swap in a stub either. The only workaround is editing this class.

Each of these services should be replaceable at runtime with another implementation of the same interface, while the defaults stay exactly as they are. A replacement must be visible to other threads. Passing nothing should be refused instead of leaving a getter returning null.

Today the class is a plain static registry. Seven services are built in field initialisers as soon as the class loads: CacheService, CacheDelegate, DefaultTypeConverter, AgentCheckService, DefaultFrontLoadedAgentImpl, CacheSyncResolverDelegate and CacheSyncHander. Each has a getter and nothing else, so what the getters return is decided at compile time. Only JdbcTemplate and DataSource can be set from outside, through holdJdbcTemplate and holdDataSource. The DataTransManager is created lazily on the first getDataTransManager call, with an unsynchronised null check.

That design rules out swapping anything. Every eager service field is typed by its interface: ICacheService, ICacheConverter, ITypeConverter, IAgentCheckService, IFrontLoadedAgent, ICacheSyncResolver and ICacheSyncHander. That is an invitation to supply other implementations, but the class gives no way to do it. A deployment that wants another cache backend, or a test that wants a recording agent check service in place of the real one, has no hook. The heartbeat test and the example program both reach the agent check service through getAgentCheckService, so a stub there would be directly useful.

I want one way to replace each service, named like the existing holders. I will add holdCacheService, holdCacheDelegate, holdTypeConverter, holdAgentCheckService, holdFrontLoadedAgent, holdCacheSyncResolver, holdCacheSyncHander and holdDataTransManager. Each replaces the value that the matching getter returns. The existing getters keep their names and signatures, and the defaults are still created in the same initialisers in the same order. So every current caller gets exactly what it gets today unless someone calls a hold method.

I considered two other ways. One is a single generic register(Class, Object) lookup, but that would force every getter into a map lookup and a cast, and it fits badly with the typed getters callers already use. The other is to read implementation class names from a system property at class load. That ties the choice to startup, and it adds a stored setting that deployments would start to depend on. Typed static holders match holdJdbcTemplate and holdDataSource, need no reflection, and keep the class's shape.

The fields that can now change after load become volatile. Replacement will typically happen on an application thread, while readers such as JmsReceiveImp, BaseService constructors or the agent may run on other threads. Without volatile, a reader could go on seeing the old reference indefinitely. I leave jdbcTemplate and dataSource as they are, because the task does not cover them.

The new holders refuse null with an IllegalArgumentException. The reason is specific to this class: the seven eager services are never null today, and callers such as BaseService, AbstractCacheConverter and CacheSyncHander use what they get without checking. Accepting null would open a failure that cannot happen now. A small private helper, requireService, does the check and returns the value, so each holder is one assignment. The message names the argument. For example, holdCacheService(null) throws with the text "cacheService must not be null", and getCacheService keeps returning the previous instance.

To show the effect with values: today getCacheService() returns the CacheService built at class load, on the first call and on every later one, and there is nothing to call that changes it. With the new lines, a caller passes a custom ICacheService instance, call it S, to holdCacheService. After that, getCacheService() returns S on every call from any thread, until another holdCacheService call. A second example: getDataTransManager() today creates a fresh DataTransManager on the first call. If holdDataTransManager(M) runs before any call, getDataTransManager() returns M, the null check never fires, and no default manager is built.

getDataTransManager needs more than volatile. Its lazy creation is a check-then-act. If it raced with holdDataTransManager, a freshly created default could overwrite the held manager, or two defaults could be created. I make both getDataTransManager and holdDataTransManager static synchronized, which serialises them on the class. The field comment and the inline comment in the getter change to say that a held manager is used instead of creating one.

Replacing a running manager is the delicate case. DefaultFrontLoadedAgentImpl calls getDataTransManager().init() and later getDataTransManager().stop(). If a holder swaps the manager between those calls, stop reaches the new one and the old one keeps running. I will not try to stop the old manager inside the holder, because this class never drives the manager's lifecycle itself. Instead the javadoc says plainly that a manager already started is not stopped and that the caller must stop it first.

There is a subtlety the documentation has to state honestly. Many users read a service once, at construction. BaseService copies getCacheDelegate and getTypeConverter into its own fields, AbstractCacheConverter and AbstractCacheSyncResolver copy getCacheService, CacheSyncHander copies getCacheSyncResolver, and JmsReceiveImp copies getCacheSyncHander. A replacement therefore reaches only objects built after it. The default CacheDelegate and CacheSyncHander are created during this class's own loading, so they have already captured the default cache service and the default resolver. Someone replacing the cache service probably also wants to replace the converter, and someone replacing the resolver probably wants a new handler as well.

I put that in the javadoc of holdCacheService and holdCacheSyncResolver, instead of rebuilding dependants automatically. Automatic rebuilding would mean this class guessing at the construction rules of its dependants.

Several comments become false and need mending. The class header says each getter returns the same object on every call and that the DataTransManager is created only on the first call; both now hold only until a hold method intervenes. The comment on converter says all BaseService instances share one cache converter; that becomes "all instances created after the same holdCacheDelegate call". The dataJmsSender comment gains the held-manager case. The typeConverter comment, about being handed to every BaseService at construction through getTypeConverter, stays true as written.

Static initialisation order is untouched. cacheSyncResolver is still declared, and therefore initialised, before cacheSyncHander. That matters because CacheSyncHander's constructor reads getCacheSyncResolver. Adding volatile does not change initialiser order. None of the new methods run during class loading, so loading cannot observe a half-set state.

A test should pin down several behaviours. Each getter returns its default instance before any hold call, and the same instance across calls. After holdX(custom), getX returns custom. holdX(null) throws IllegalArgumentException and leaves the previous value in place. holdDataTransManager before the first getDataTransManager prevents a default from being created, so the returned object is the very one held. One further check needs care: a default created by getDataTransManager is later replaced by a held one, and the getter then returns the held one. Because these are static fields, such tests must restore the original instances in a finally block, holding back the defaults they captured, so that they do not leak into other tests in the same JVM.

@@ -1,10 +1,12 @@
 /*
  * Holds single application-wide instances of the adapter's services in static fields, so they can
  * be looked up without injection. The cache service, cache converter, type converter, agent check
- * service, front-loaded agent, cache sync resolver and cache sync handler are created when the
- * class loads. Each getter returns the same object on every call. JdbcTemplate and DataSource stay
- * null until holdJdbcTemplate and holdDataSource store them. The DataTransManager is created only
- * on the first getDataTransManager call.
+ * service, front-loaded agent, cache sync resolver and cache sync handler are created with their
+ * default implementations when the class loads. Each getter returns the same object on every call
+ * until the matching hold method replaces it with another implementation; objects that read a
+ * service at construction keep the one they got. JdbcTemplate and DataSource stay null until
+ * holdJdbcTemplate and holdDataSource store them. The DataTransManager is created on the first
+ * getDataTransManager call unless holdDataTransManager supplied one before.
  */
 package com.evtevia.isc.service.adapter.common;
 
@@ -29,29 +31,29 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class ObjectFactory {
-	private static ICacheService cacheService=new CacheService();
-	
-	/**
-	 * BaseService takes this instance through getCacheDelegate, so all its instances share one
-	 * cache converter.
-	 */
-	private static ICacheConverter converter=new CacheDelegate();
+	private static volatile ICacheService cacheService=new CacheService();
+	
+	/**
+	 * BaseService takes this instance through getCacheDelegate, so all its instances created
+	 * after the same holdCacheDelegate call share one cache converter.
+	 */
+	private static volatile ICacheConverter converter=new CacheDelegate();
 	
 	/**
 	 * Also handed to every BaseService at construction through getTypeConverter.
 	 */
-	private static ITypeConverter typeConverter=new DefaultTypeConverter();
-	
-	private static IAgentCheckService agentCheckService=new AgentCheckService();
-	
-	private static IFrontLoadedAgent agent=new DefaultFrontLoadedAgentImpl();
-	
-	private static ICacheSyncResolver cacheSyncResolver=new CacheSyncResolverDelegate();
-	
-	private static ICacheSyncHander cacheSyncHander=new CacheSyncHander();
-	
-	/**
-	 * Left null until getDataTransManager first needs it.
+	private static volatile ITypeConverter typeConverter=new DefaultTypeConverter();
+	
+	private static volatile IAgentCheckService agentCheckService=new AgentCheckService();
+	
+	private static volatile IFrontLoadedAgent agent=new DefaultFrontLoadedAgentImpl();
+	
+	private static volatile ICacheSyncResolver cacheSyncResolver=new CacheSyncResolverDelegate();
+	
+	private static volatile ICacheSyncHander cacheSyncHander=new CacheSyncHander();
+	
+	/**
+	 * Left null until getDataTransManager first needs it or holdDataTransManager stores one.
 	 */
 	private static DataTransManager dataJmsSender;
 	
@@ -63,21 +65,64 @@
 		return converter;
 	}
 	
+	/**
+	 * Replaces the cache converter returned by getCacheDelegate. BaseService instances created
+	 * earlier keep the converter they already took.
+	 * @param cacheConverter the converter to use from now on, not null
+	 */
+	public static void holdCacheDelegate(ICacheConverter cacheConverter){
+		converter=requireService(cacheConverter, "cacheConverter");
+	}
+	
 	public static IAgentCheckService getAgentCheckService(){
 		return agentCheckService;
 	}
 	
+	/**
+	 * Replaces the agent check service returned by getAgentCheckService.
+	 * @param checkService the check service to use from now on, not null
+	 */
+	public static void holdAgentCheckService(IAgentCheckService checkService){
+		agentCheckService=requireService(checkService, "agentCheckService");
+	}
+	
 	public static IFrontLoadedAgent getFrontLoadedAgent(){
 		return agent;
 	}
 	
+	/**
+	 * Replaces the front-loaded agent returned by getFrontLoadedAgent.
+	 * @param frontLoadedAgent the agent to use from now on, not null
+	 */
+	public static void holdFrontLoadedAgent(IFrontLoadedAgent frontLoadedAgent){
+		agent=requireService(frontLoadedAgent, "frontLoadedAgent");
+	}
+	
 	public static ITypeConverter getTypeConverter(){
 		return typeConverter;
 	}
 	
+	/**
+	 * Replaces the type converter returned by getTypeConverter. BaseService instances created
+	 * earlier keep the converter they already took.
+	 * @param converterImpl the type converter to use from now on, not null
+	 */
+	public static void holdTypeConverter(ITypeConverter converterImpl){
+		typeConverter=requireService(converterImpl, "typeConverter");
+	}
+	
 	public static ICacheService getCacheService(){
 		return cacheService;
 	}
+	
+	/**
+	 * Replaces the cache service returned by getCacheService. Cache converters and resolvers
+	 * created earlier, including the default ones, keep the service they already took.
+	 * @param service the cache service to use from now on, not null
+	 */
+	public static void holdCacheService(ICacheService service){
+		cacheService=requireService(service, "cacheService");
+	}
 
 	/**
 	 * 获取缓存同步处理器
@@ -88,11 +133,28 @@
 	}
 
 	/**
+	 * 替换缓存同步处理器
+	 * @param hander the handler to use from now on, not null
+	 */
+	public static void holdCacheSyncHander(ICacheSyncHander hander) {
+		cacheSyncHander=requireService(hander, "cacheSyncHander");
+	}
+
+	/**
 	 * 获取缓存同步解析器
 	 * @return
 	 */
 	public static ICacheSyncResolver getCacheSyncResolver() {
 		return cacheSyncResolver;
+	}
+
+	/**
+	 * 替换缓存同步解析器. A handler created earlier, including the default one, keeps the
+	 * resolver it already took.
+	 * @param resolver the resolver to use from now on, not null
+	 */
+	public static void holdCacheSyncResolver(ICacheSyncResolver resolver) {
+		cacheSyncResolver=requireService(resolver, "cacheSyncResolver");
 	}
 	
 	public static JdbcTemplate getJdbcTemplate(){
@@ -123,13 +185,30 @@
 		return dataSource;
 	}
 
-	public static DataTransManager getDataTransManager(){
-		// Creates the manager on the first call and returns that same instance on later calls.
+	public static synchronized DataTransManager getDataTransManager(){
+		// Creates the manager on the first call, unless one was held before, and returns that
+		// same instance on later calls.
 		if(dataJmsSender==null){
 			dataJmsSender= new DataTransManager();
 		}
 		return dataJmsSender;
 	}
 
+	/**
+	 * Replaces the DataTransManager returned by getDataTransManager. A manager that was already
+	 * started is not stopped here; the caller stops it first when it is no longer wanted.
+	 * @param manager the manager to use from now on, not null
+	 */
+	public static synchronized void holdDataTransManager(DataTransManager manager){
+		dataJmsSender=requireService(manager, "dataTransManager");
+	}
+
+	private static <T> T requireService(T service, String name){
+		if(service==null){
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		return service;
+	}
+
 
 }
